Home's deletion tests only cover the simplest case: one user set, which is the whole saved selection and the only checked set. A deletion that wiped a saved selection or every check outright would still pass. Nothing shows either that backing out of the delete confirmation leaves things alone. The deletion tests should prove three things. Deleting one set clears only that set from the list, the saved selection and the checks. The remaining selection is still what Home checks after a restart. Cancelling the confirmation keeps the set, its check and the saved selection.

The existing deletion test starts Home with a single Spanish set beside Welcome!, taps Spanish and saves the selection as "Mine". It then long-presses Spanish, chooses Delete and confirms with the positive button. Its checks are that Spanish is gone from the rows, that `loadSelection("Mine").setIds` is empty and that `checked(home)` is empty. Every one of those would also hold if deletion simply emptied every saved selection and cleared all checks. Spanish was the only thing in them, so "remove this set" and "remove everything" cannot be told apart.

That gap sits in the fixture as much as in the assertions. `startWithSpanish` builds only one user set, and `saveSelectionAs` always taps Spanish and nothing else. There is no way to save a selection holding two sets and then watch one of them survive. The confirmation step also goes untested. The comment says Delete "then needs confirming", but only the positive button is ever pressed. The dialog probably offers a negative button as well, and nothing proves that pressing it leaves the set in place.

I want one purpose served throughout: pin down that deleting a set from its long-press menu affects exactly that set. So I add a second fixture that saves both a Spanish and a French set before the second `startHome`. The first start opens the database for `saveSet`, as the existing helper's comment explains, and the second makes Home list the new sets. French gets a single card, since only its name matters here.

For the selection, I keep `saveSelectionAs(home, name)` exactly as callers use it today. It now delegates to a new varargs overload, `saveSelectionAs(home, name, String... sets)`, which taps each named set before going through Select, Save Selection As, typing the name and pressing positive. Java resolves a two-argument call to the fixed-arity method before trying varargs, so the existing calls with "Mine" still tap only Spanish. The helper's comment has to move with it. "Tapping checks Spanish" becomes a statement about each given set, and the old one-line doc stays on the wrapper, where it is still true.

The new test saves "Mine" with both Spanish and French checked, then deletes Spanish through the long-press menu and confirms. Under the current tests this scenario is never exercised. Under the new one, the expected state is French still in `rows(home)`, `checked(home)` equal to the list ["French"], and `loadSelection("Mine").setIds` of size 1. I can only count ids, because the test reads `setIds` and I have no set-id accessor to compare with. The size is enough to tell "trimmed" from "emptied" (0) and from "untouched" (2).

The first existing test shows that checked sets persist across a restart, so I also restart Home after the deletion. The restarted Home must not list Spanish and must check exactly French. This catches an implementation that fixes up the in-memory list but leaves a stale stored selection behind, or one that clears the stored selection while the screen still looks right. Reassigning `home` from `startHome()` follows the pattern the first test already uses after its restart.

The cancellation test reuses `startWithSpanish` and the two-argument `saveSelectionAs`, so Spanish is checked and saved as "Mine". It long-presses Spanish, chooses Delete and presses `AlertDialog.BUTTON_NEGATIVE`. `press` already takes the button constants, so this is the same call with the other standard constant. Afterwards `cardSetExists("Spanish")` must be true, the rows must still contain Spanish, `checked(home)` must still equal ["Spanish"], and the saved selection must still hold one id. If the confirmation dialog has no negative button, this test will show it, which is itself worth knowing. I put it at the end of the file so it does not split the deletion tests from each other.

I considered reshaping `startWithSpanish` to take a list of set names instead of adding a sibling fixture. That would change every existing call for little gain, and its comment about why Home starts twice applies to both fixtures anyway. A separate helper, whose comment points back to that explanation, keeps the current tests untouched. In the same way, I keep the existing single-set deletion test as it is. It still checks the title of the long-press menu, which the new tests do not repeat.

One edge to watch is the order of `checked(home)`. It follows the list's selected items, so I only ever compare it against a single-element list, and ordering cannot make the assertion flaky. Another is that both fixtures create Spanish with the same cards. Only the French fixture adds a second set, so the Welcome! rows never enter the checked lists, because those sets are never tapped.

Finally, the header comment describes what these tests demand of Home, so it has to grow to match. Deletion must leave every other set in the list, in saved selections and in the checks, and cancelling the deletion must change nothing. The sentence about Restore Welcome Cards stays, rewrapped to fit. No production behaviour changes here. The only caller-visible additions inside the test class are the second fixture and the varargs overload, and the two-argument helper keeps its name, its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * Tests how Home selects sets. Checked sets must persist across a restart and feed the List
  * screen. Named selections must save, restore and delete through the Select menu. Deleting a set
- * from its long-press menu must clear it from the list, saved selections and the checks, and
- * Restore Welcome Cards must bring back the deleted welcome set.
+ * from its long-press menu must clear it from the list, saved selections and the checks while
+ * leaving every other set in them, cancelling that deletion must change nothing, and Restore
+ * Welcome Cards must bring back the deleted welcome set.
  */
 package telretro.flashtutor;
 
@@ -35,10 +36,25 @@
 		return startHome();
 	}
 
+	/** Starts Home with Spanish and French sets beside the Welcome! set. */
+	private static HomeScreen startWithSpanishAndFrench() throws Exception {
+		// As in startWithSpanish, the second start makes Home list both new sets.
+		startHome();
+		saveSet("Spanish", new Card("hola", "hello"), new Card("adios", "bye"));
+		saveSet("French", new Card("bonjour", "hello"));
+		return startHome();
+	}
+
 	/** Checks Spanish and saves that selection under the given name. */
 	private static void saveSelectionAs(HomeScreen home, String name) {
-		// Tapping checks Spanish, so the saved selection holds it.
-		tapSet(home, "Spanish");
+		saveSelectionAs(home, name, "Spanish");
+	}
+
+	/** Checks the given sets and saves that selection under the given name. */
+	private static void saveSelectionAs(HomeScreen home, String name, String... sets) {
+		// Tapping checks each set, so the saved selection holds them all.
+		for (String set : sets)
+			tapSet(home, set);
 		chooseMenu(home, "Select");
 		choose("Save Selection As");
 		type(name);
@@ -110,6 +126,25 @@
 	}
 
 	@Test
+	public void deletingASetKeepsTheOtherSetsSelected() throws Exception {
+		HomeScreen home = startWithSpanishAndFrench();
+		saveSelectionAs(home, "Mine", "Spanish", "French");
+
+		longPressSet(home, "Spanish");
+		choose("Delete");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only Spanish goes: French stays listed, checked and in the saved selection.
+		assertTrue(rows(home).contains("French"));
+		assertEquals(Arrays.asList("French"), checked(home));
+		assertEquals(1, FlashcardDatabase.loadSelection("Mine").setIds.size());
+
+		// The trimmed selection is what a restarted Home checks.
+		home = startHome();
+		assertFalse(rows(home).contains("Spanish"));
+		assertEquals(Arrays.asList("French"), checked(home));
+	}
+
+	@Test
 	public void restoreWelcomeCardsBringsBackTheWelcomeSet() throws Exception {
 		HomeScreen home = startHome();
 		longPressSet(home, "Welcome!");
@@ -122,4 +157,19 @@
 		// The restored set again holds the four cards of a fresh install.
 		assertEquals(4, FlashcardDatabase.loadCardSetByName("Welcome!").cards.size());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheSetAndItsSelections() throws Exception {
+		HomeScreen home = startWithSpanish();
+		saveSelectionAs(home, "Mine");
+
+		longPressSet(home, "Spanish");
+		choose("Delete");
+		// Declining the confirmation leaves the set, its check and the saved selection alone.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(FlashcardDatabase.cardSetExists("Spanish"));
+		assertTrue(rows(home).contains("Spanish"));
+		assertEquals(Arrays.asList("Spanish"), checked(home));
+		assertEquals(1, FlashcardDatabase.loadSelection("Mine").setIds.size());
+	}
 }
